The schedule test puts a session on one day only, Saturday at 5:15 PM, and reads that single day back. A plan with one day cannot show that each day keeps its own time: if one time were applied to the whole week, the test would still pass. Please cover a week with two days at different times, read both back once the goal screen and the schedule have been opened again, and make sure a day nobody chose is left as it was. Everything the present test checks must still be checked.

The present test walks through the whole flow once. It sets five sessions a week, opens the schedule from the goal screen's button, puts a session on Saturday, saves, waits for the confirmation and then opens both screens again. The last assertion reads Saturday's spinner and expects 5:15 PM. That is a sound round trip for one day, but a schedule exists to hold several days, and nothing here ever holds more than one.

The gap matters because the likeliest mistakes in such a screen are about keeping rows apart. Suppose the save sent the last chosen time for every day, or the reopened screen filled every row from one reminder. With Saturday at 5:15 PM as the only choice, the final comparison is still 5:15 PM against 5:15 PM, and the test passes. The assertion is correct, but the input is too small to tell the right result from those wrong ones.

So I want a second test with two days whose times differ: Saturday at 5:15 PM and Monday at 9:00 AM. Under the first mistake above, Monday is chosen last, so Saturday would come back as 9:00 AM and its assertion would fail. If the two times were swapped, both assertions would fail. I choose Saturday before Monday deliberately, so that the order of choosing runs against the order in which the times fall in a day.

Two correct days still leave one hole: a time could spill onto a day that nobody picked. I take Sunday as the witness, because it lies between Saturday and Monday in the week, and a session that slipped by one day from either side would land on it. I record its spinner position before anything is chosen and compare it after reopening. A position is better than a text here, since I do not need to know what an unused row displays, only that it is the same as before.

That check has a limit worth admitting. It compares the spinner and nothing else in the row, so a Sunday wrongly marked as scheduled while its spinner stayed at the starting entry would go unnoticed. Catching that would need an assertion on how a row shows that it is in use, and nothing in these lines tells me which view carries that state. I would rather leave it out than assert on a guess.

The new test needs a way to choose a time. The present one calls setSelection(70) with a comment saying that this is 5:15 PM. If the list runs in quarter hours from midnight, 5:15 PM would be index 69, so 70 suggests one extra entry at the front, and 9:00 AM would then be 37. That is inference, and a second bare number resting on it would be hard to read and easy to get wrong. Choosing by the text that the member sees avoids the arithmetic altogether.

For that I add a helper which takes the day and the time as text, presses the add icon, and walks the spinner's entries until one matches. If none does, it throws an AssertionError naming both the time and the day, in the manner of the "no row" error that already exists for an unknown day. A quiet fallback would be worse, because the failure would then surface only at the save button or after the reopening, far from its cause.

I keep setSelection(70) in the first test instead of converting it. Today that number is tied to 5:15 PM through the final read, so the position in the list is pinned as well, and looking it up by text would give that up. I add an assertion straight after the selection that the entry reads 5:15 PM. If the list ever shifts by one, the test then fails at the choice itself and not after a save and two reopenings. I place it before the two idles, because a row may be bound again while the looper runs and the held binding could be stale by then.

Comparing texts needs the same tolerance that the final assertion already has, which is dropping one leading zero. It is now wanted in several places, so I move it into a small helper together with its comment. Given "05:15 PM" it returns "5:15 PM", exactly as the inline replaceFirst does today, and "10:15 AM" passes through unchanged because its first character is not a zero. It uses String.valueOf, so an entry that happens to be null, a blank first one for instance, is skipped by the search and does not break it.

Two stretches of the first test would otherwise be copied whole: opening the schedule from the goal screen, and saving then waiting for the confirmation. The first already appears twice in slightly different shapes, so one helper serves all four openings. The second holds the check that the button is enabled, the wait of up to 40 rounds for a dialog with buttonOk, and the check that this dialog is showing. Moved together, those checks apply to the second test too, and the dialog is returned so that the first test can go on reading its dates.

I leave the goal part of the first test where it stands. Its assertions about the starting progress and the tooltip belong to that test's story, and the second test needs only the three lines that move the bar to 67 and end the touch. It sets the same goal of five sessions because that path is known to lead on to the schedule, and the first test shows that fewer chosen days than the goal can still be saved. Whether the button also works with an untouched goal is a separate question that I do not want this test to depend on.

Recycled rows shape the order of the new steps. Each day is looked up, pressed and given its time before the next day is looked up, so no binding is held across a scroll. After the reopening every assertion fetches its row afresh for the same reason. The two idles after each choice stay, since the existing comment says that they let the row's change reach the save button.

Two assumptions remain to be checked when this runs: that the other rows are written "Mon." and "Sun." in the style of "Sat.", and that 9:00 AM is an entry in the list. If either is wrong, the test stops with a message naming the missing day or time. The comment at the top speaks of a single test, so it has to describe both. No production code is involved, and the first test ends with the same expectation for Saturday as now.

@@ -1,10 +1,12 @@
 /*
  * Saves a weekly session goal, then a day and time for a session, and checks both come back from
  * the server when the goal screen opens again. weekGoal and row each poll with idle until the
- * server's data has reached the screen. The test sets 5 sessions a week, picks Saturday at 5:15
- * PM, and reads the confirmation's start and end dates. It derives the expected dates from the
- * server's registration date and the first phase's weeks, then reopens both screens to read the
- * saved values. The server starts before each test and stops after it.
+ * server's data has reached the screen. The first test sets 5 sessions a week, picks Saturday at
+ * 5:15 PM, and reads the confirmation's start and end dates. It derives the expected dates from
+ * the server's registration date and the first phase's weeks, then reopens both screens to read
+ * the saved values. The second gives Saturday and Monday different times, and checks that each
+ * keeps its own and that Sunday stays as it was. The server starts before each test and stops
+ * after it.
  */
 package com.renrirel.android.ui.schedulesession;
 
@@ -71,6 +73,12 @@
     return goal;
   }
 
+  /** The days and times, as the goal screen's button opens them. */
+  private static ScheduleNextSessionActivity schedule(WeekGoalActivity goal) {
+    goal.findViewById(R.id.buttonAction).performClick();
+    return Robolectric.buildActivity(ScheduleNextSessionActivity.class, AppStart.waitForNext(goal)).setup().get();
+  }
+
   /** A goal of 5 sessions a week, then Saturday at 5:15 PM: both saved on the server and read back when the goal is set again. */
   @Test
   public void weekGoalThenScheduleSavedAndReadBack() {
@@ -82,26 +90,16 @@
     // as a drag would end.
     shadowOf(sessions).getOnSeekBarChangeListener().onStopTrackingTouch(sessions); // 5 sessions
     assertEquals("5 sessions a week", ((TextView) goal.findViewById(R.id.tvToolTipTitle)).getText().toString());
-    goal.findViewById(R.id.buttonAction).performClick();
-    Intent schedule = AppStart.waitForNext(goal);
-    ScheduleNextSessionActivity activity = Robolectric.buildActivity(ScheduleNextSessionActivity.class, schedule).setup().get();
+    ScheduleNextSessionActivity activity = schedule(goal);
     RowScheduleItemBinding saturday = row(activity, "Sat.");
     saturday.ivAddIcon.performClick();
     // The two idles after choosing the time let the row's change reach the save button's enabled
     // state.
     saturday.spnTime.setSelection(70); // 5:15 PM
+    assertEquals("5:15 PM", label(saturday.spnTime.getSelectedItem()));
     idle();
     idle();
-    assertTrue(activity.findViewById(R.id.buttonAction).isEnabled());
-    activity.findViewById(R.id.buttonAction).performClick();
-    Dialog done = null;
-    // Waits up to 40 rounds for a dialog holding buttonOk, skipping any other dialog such as a
-    // progress one.
-    for (int i = 0; i < 40 && done == null; i++) {
-      idle();
-      done = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null ? ShadowDialog.getLatestDialog() : null;
-    }
-    assertTrue(done.isShowing()); // the plan is confirmed
+    Dialog done = save(activity);
     // with the dates of Alex's current phase (the first: 2 of its sessions done), from the day the programme began for the phase's weeks
     LocalDate began = LocalDate.parse(StandInServer.api().find("alex@acme.example").get("registration_date").getAsString());
     // The expected end is the registration date plus the first phase's weeks; for example, 12
@@ -115,10 +113,29 @@
     goal = weekGoal();
     // The saved goal comes back as the same progress of 67.
     assertEquals(67, ((SeekBar) goal.findViewById(R.id.seekBar)).getProgress()); // 5 sessions
-    goal.findViewById(R.id.buttonAction).performClick();
-    activity = Robolectric.buildActivity(ScheduleNextSessionActivity.class, AppStart.waitForNext(goal)).setup().get();
-    // The leading zero is dropped, so the spinner's "05:15 PM" and a plain "5:15 PM" both match.
-    assertEquals("5:15 PM", row(activity, "Sat.").spnTime.getSelectedItem().toString().replaceFirst("^0", ""));
+    activity = schedule(goal);
+    assertEquals("5:15 PM", label(row(activity, "Sat.").spnTime.getSelectedItem()));
+  }
+
+  /** Two days at different times: each comes back with its own, and a day that was not chosen is left as it was. */
+  @Test
+  public void twoDaysKeepTheirOwnTimes() {
+    WeekGoalActivity goal = weekGoal();
+    SeekBar sessions = goal.findViewById(R.id.seekBar);
+    sessions.setProgress(67);
+    shadowOf(sessions).getOnSeekBarChangeListener().onStopTrackingTouch(sessions); // 5 sessions
+    ScheduleNextSessionActivity activity = schedule(goal);
+    // Sunday lies between the two chosen days, so a session that slips by a day lands on it.
+    int sunday = row(activity, "Sun.").spnTime.getSelectedItemPosition();
+    // The later time is chosen first, so the order of choosing is not the order of the times.
+    add(activity, "Sat.", "5:15 PM");
+    add(activity, "Mon.", "9:00 AM");
+    save(activity);
+
+    activity = schedule(weekGoal());
+    assertEquals("5:15 PM", label(row(activity, "Sat.").spnTime.getSelectedItem()));
+    assertEquals("9:00 AM", label(row(activity, "Mon.").spnTime.getSelectedItem()));
+    assertEquals(sunday, row(activity, "Sun.").spnTime.getSelectedItemPosition());
   }
 
   /** The row of a day ("Sat."), once the reminders have come from the server, scrolled to as the member does. */
@@ -138,6 +155,41 @@
     throw new AssertionError("no row " + day);
   }
 
+  /** Puts a session on a day ("Mon.") at a time ("9:00 AM"), found in the row's list by its text. */
+  private static void add(ScheduleNextSessionActivity activity, String day, String time) {
+    RowScheduleItemBinding row = row(activity, day);
+    row.ivAddIcon.performClick();
+    for (int i = 0; i < row.spnTime.getCount(); i++) {
+      if (time.equals(label(row.spnTime.getItemAtPosition(i)))) {
+        row.spnTime.setSelection(i);
+        idle();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("no time " + time + " on " + day);
+  }
+
+  /** Saves the chosen days and times, and returns the dialog that confirms the plan. */
+  private static Dialog save(ScheduleNextSessionActivity activity) {
+    assertTrue(activity.findViewById(R.id.buttonAction).isEnabled());
+    activity.findViewById(R.id.buttonAction).performClick();
+    Dialog done = null;
+    // Waits up to 40 rounds for a dialog holding buttonOk, skipping any other dialog such as a
+    // progress one.
+    for (int i = 0; i < 40 && done == null; i++) {
+      idle();
+      done = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null ? ShadowDialog.getLatestDialog() : null;
+    }
+    assertTrue(done.isShowing()); // the plan is confirmed
+    return done;
+  }
+
+  private static String label(Object time) {
+    // The leading zero is dropped, so the spinner's "05:15 PM" and a plain "5:15 PM" both match.
+    return String.valueOf(time).replaceFirst("^0", "");
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     // The real 50 ms sleep gives work off the main looper time to finish. On interruption the
